The cleaner always treats an app set ID as stale after a fixed lifetime of 33,696,000,000 ms (390 days) since it was last used. The figure is buried in the expiry arithmetic, so a caller that needs a shorter or longer lifetime cannot ask for one. Shorter lifetimes are useful for testing, and stricter retention rules may need them too. Make the lifetime selectable when the expiry-check cleaner is created, and keep today's 390 days for everyone who does not choose. A very long lifetime must never cause the ID to be cleared early.

In mode 0, `run()` reads `app_set_id_last_used_time` through `f.X(context)`. A value of -1 means no time is stored. For any other value it computes `expiryTime = 33696000000L + lastUsedTime` and clears the ID and the time entry once `System.currentTimeMillis()` is past that. The lifetime is a bare literal inside the arithmetic. No field, constant or constructor argument reaches it, so the only way to change it is to change this class.

What I want is a lifetime that belongs to the instance and defaults to the current value. I plan to name the default as a public constant, `DEFAULT_LIFETIME_MILLIS = 33696000000L`, with a comment giving it as 390 days (33,696,000,000 / 86,400,000 = 390). The lifetime itself goes in a new `public final long lifetimeMillis` field. The existing `(int mode, Object target)` constructor sets the field to the default, so every caller that builds the class today gets exactly the behaviour it gets now, whatever mode it passes. Modes other than 0 never read the field.

To choose a lifetime, I add a second constructor, `AppSetIdCleaner(f store, long lifetimeMillis)`. It fixes `mode` at 0 and stores `store` as the target. I could instead add a third `long` parameter to the mode-based constructor. I prefer not to, because the lifetime only means something in mode 0. A three-argument form would accept a lifetime together with mode 5 and quietly ignore it. Typing the target as `f` also lets the compiler catch the mismatch that the class header warns about, where a mode-0 cleaner gets a target that is not `f` and throws ClassCastException. Overload resolution stays unambiguous. An existing call `new AppSetIdCleaner(0, x)` has an `int` first argument, which cannot match `f`.

The new constructor rejects a lifetime of zero or less with IllegalArgumentException. A lifetime of zero would make `expiryTime` equal `lastUsedTime`, so the ID would be cleared on the first run after any use. A negative lifetime would put the expiry in the past. Neither is a meaningful setting, and both would silently wipe the ID. Failing at construction is better than discovering that later.

Overflow is a new edge case that only appears once callers choose the lifetime. With the fixed 390 days and a real `currentTimeMillis`-based `lastUsedTime`, the sum is far below `Long.MAX_VALUE`. A caller passing something like `Long.MAX_VALUE` to mean "never expire" would make `lifetimeMillis + lastUsedTime` wrap to a large negative number. Then `System.currentTimeMillis() > expiryTime` would be true immediately and the ID would be cleared, which is the opposite of what was asked. So when `lastUsedTime > Long.MAX_VALUE - lifetimeMillis`, I hold `expiryTime` at `Long.MAX_VALUE`. That subtraction cannot overflow because the lifetime is known to be positive. The current time never exceeds `Long.MAX_VALUE`, so a saturated expiry means the ID is kept. The saturated value is also never -1, so the `expiryTime != -1L` check still only skips the missing-time case.

The -1 sentinel path does not change. When the stored time is missing, `expiryTime` stays -1 and nothing is removed, as the existing comment says. I leave the removal itself alone: the `commit()` calls, the log messages and tag, and the fact that the time entry is removed through `context.getSharedPreferences("app_set_id_storage", 0)` rather than `f.X`. The stored keys and their meaning stay as they are, so saved preferences still read the same.

Two worked inputs show the behaviour. With the existing constructor and `lastUsedTime` 1,000, the result is `expiryTime` 33,696,001,000, the same as today, and the ID is cleared only once the clock passes that. With `new AppSetIdCleaner(store, 60000L)` and `lastUsedTime` 1,000, `expiryTime` is 61,000. Any real current time is past that, so both entries are cleared. Today no such setting exists. With a lifetime of `Long.MAX_VALUE` and `lastUsedTime` 1,000, the present arithmetic would produce `Long.MIN_VALUE + 999`, a negative expiry that clears at once. The new code gives `Long.MAX_VALUE` and keeps the ID.

Several comments need updating. The class header has to say that the expiry is a lifetime since last use, that it defaults to the constant, and that it can be chosen through the store-taking constructor. The example comment in the expiry branch has to say that its figures assume the default lifetime, and it should explain the saturation. The `mode` javadoc still holds, since only 0 selects the expiry check.

Tests should cover several cases. The old constructor should report `lifetimeMillis == DEFAULT_LIFETIME_MILLIS` for both mode 0 and another mode. The new constructor should produce `mode == 0` and keep the given target. Lifetimes of 0 and -1 should throw IllegalArgumentException. A short lifetime with a stored time well in the past should clear both keys. A `Long.MAX_VALUE` lifetime with a small stored time should leave both keys in place. A missing time should leave everything untouched for any lifetime.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is chosen by mode. Mode 0 casts target to f and deletes the stored app set
- * ID and its last-used time once expiry has passed. Any other mode casts target to l_2 and calls
- * its a(). The caller must pair each mode with a target of the matching type, or the cast throws
- * ClassCastException.
+ * ID and its last-used time once it has gone unused for longer than lifetimeMillis. The lifetime
+ * is DEFAULT_LIFETIME_MILLIS unless a mode-0 cleaner is created with its own lifetime through the
+ * constructor that takes an f. Any other mode casts target to l_2 and calls its a(). The caller
+ * must pair each mode with a target of the matching type, or the cast throws ClassCastException.
  */
 package appset;
 
@@ -19,9 +20,35 @@
    public final int mode;
    public final Object target;
 
+   /**
+    * Lifetime used when none is given: 33,696,000,000 ms, or 390 days.
+    */
+   public static final long DEFAULT_LIFETIME_MILLIS = 33696000000L;
+
+   /**
+    * How long the app set ID may go unused before mode 0 clears it. Other modes ignore it.
+    */
+   public final long lifetimeMillis;
+
    public AppSetIdCleaner(int mode, Object target) {
       this.mode = mode;
       this.target = target;
+      this.lifetimeMillis = DEFAULT_LIFETIME_MILLIS;
+   }
+
+   /**
+    * Creates a cleaner in mode 0 for store that clears the ID once it has gone unused for longer
+    * than lifetimeMillis.
+    *
+    * @throws IllegalArgumentException if lifetimeMillis is not positive
+    */
+   public AppSetIdCleaner(f store, long lifetimeMillis) {
+      if (lifetimeMillis <= 0L) {
+         throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+      }
+      this.mode = 0;
+      this.target = store;
+      this.lifetimeMillis = lifetimeMillis;
    }
 
    @Override
@@ -39,9 +66,15 @@
          long lastUsedTime = f.X(context).getLong("app_set_id_last_used_time", -1L);
          long expiryTime;
          if (lastUsedTime != -1L) {
-            // Example: lastUsedTime 1,000 gives expiryTime 33,696,001,000. The ID is cleared only
-            // once the current time is past that value.
-            expiryTime = 33696000000L + lastUsedTime;
+            // Example: with the default lifetime, lastUsedTime 1,000 gives expiryTime
+            // 33,696,001,000. The ID is cleared only once the current time is past that value.
+            // A sum past Long.MAX_VALUE is held at Long.MAX_VALUE so that a long lifetime never
+            // wraps to a negative expiry, which would clear the ID at once.
+            if (lastUsedTime > Long.MAX_VALUE - this.lifetimeMillis) {
+               expiryTime = Long.MAX_VALUE;
+            } else {
+               expiryTime = this.lifetimeMillis + lastUsedTime;
+            }
          } else {
             expiryTime = -1L;
          }
